On the product detail screen the person counting enters full master boxes in one field and loose units in another, but never sees what the two add up to. The total is only worked out once the count is confirmed and sent, so a slip in either field is easy to miss. Show the sum next to the units label, with the boxes, box size and loose units it comes from, and keep it current as either field changes. Leave the label plain when the product has no master box, no boxes are counted, or a field holds no readable number. What is sent must not change.

The quantity form treats master boxes and loose units as two separate entries, and the only place that joins them is the confirmation branch. There `totalUnits` is computed as `it2.refMasterBox * looseQuantity + selectedQuantity`, just before the request is built. The comment beside it gives the example I keep in mind: box size 6, two boxes and three loose units give 15. Nothing on the form says 15 before that point.

That matters because the two fields have very different weight. Typing 3 in the box field and 2 in the units field, instead of the reverse, gives 20 rather than 15, and both screens look equally plausible. The operator would have to multiply in their head to notice. The arithmetic already exists, so the need is to bring it forward to where the numbers are typed.

The units label is the natural place for it. At present the render branch calls `AppUtils.setLabelWithNote(textViewGeneralUnits)` and then moves on to the date box, so the label never changes with the quantities. Adding a dedicated view would mean touching the layout and its binding, and a worded message would need a new string resource. A short formula in digits and symbols reads the same in any language and needs neither, so I append it to the existing label.

I want the formula rather than a bare sum. "= 15" beside a field that contains 3 would look like a contradiction, whereas "(2 × 6 + 3 = 15)" explains itself and also shows the box size being applied, which is the factor the operator is least likely to remember.

To keep it current I need to listen to both fields. One plain `TextWatcher` attached to the two of them is enough, because either change leads to the same recalculation. It reads the text of both fields at that moment instead of trusting the `Editable` it is handed. That helps if `TargetTextWatcher` rewrites the text while notifications are still running: the last call still sees what the field really holds.

I considered reading `selectedQuantity` and `looseQuantity` from the view model instead, since those are the values that get sent. The trouble is order: the view model is probably updated by another listener on the same fields, and mine could run before it and show a figure one keystroke old. Reading the fields avoids that. It still has to be checked that the view model follows the field text exactly, so that the label and the sent figure agree.

The sum itself should have one definition. I move the multiplication and addition into `countedUnits` and call it both from the label and from the confirmation branch, so the formula on screen and the one behind the request cannot drift apart. For the request the expression has the same operands, so `totalUnits` comes out as it does now, and the line that derives `pendingUnits` from it stays as it is.

The status rule needs a deliberate choice. For any status other than 16 the request carries the total less what was already added, so 15 with 10 already added is sent as 5. I show the full count, 15, in every status. The label describes what the two fields say, and a reduced figure would not match its own formula. Someone comparing the label with the request for such a product should expect that difference.

Rendering is repeated: the activity registers the handler built with 0 as an observer of the product, so every new product value runs this branch again on the same instance. The class already copes with that for its `TargetTextWatcher` fields by removing the old one before adding the next, and the new watcher has to follow the same rule. I detach it from both fields next to the existing swap, which also means that refilling the fields does not wake a watcher still tied to the previous product.

The replacement is attached only once the label has been prepared, because the label text is what it appends to. Since the fields are filled before that point, attaching alone would leave the label plain until the first keystroke. I therefore call `showCountedTotal` once directly after attaching, so the opening values are covered too.

The label needs a remembered plain form, otherwise each keystroke would stack another formula on the last. I take `getText()` right after `setLabelWithNote` and build every version from it through a `SpannableStringBuilder`, which keeps any styling the helper applied. On a later render I put that plain text back before calling the helper. It probably writes the whole label anyway, but if it works from the current text it must not pick up the formula.

Three cases should leave the label plain. With `refMasterBox` at 0 or less there is no box to multiply by. With zero boxes the total is simply the units field, and "(0 × 6 + 3 = 3)" is noise. If either field is empty or is not a number an `int` can hold, any total would be a guess, so `parseCount` returns null for it and the formula disappears until the field is readable again. I prefer that to treating an empty field as 0, because that would claim a count nobody entered.

With concrete values: box size 6, boxes "2", units "3" leave the label plain under the present lines, while the new ones append " (2 × 6 + 3 = 15)", and the request computes 15 in both. Changing units to "4" turns the ending into "+ 4 = 16)" straight away. With box size 0 and units "3" the label is the plain one before and after. Clearing the box field in the first example returns the plain label, and typing "2" again brings the formula back.

A test should render a product with box size 6 and quantities 2 and 3, check that the label ends with the formula, then change each field in turn and check the new sum. It should render twice and confirm that the formula appears once and that the second product's box size is used. Box size 0, zero boxes and an empty field should each give the plain label. On the sending side, confirming should still yield 15 for status 16, and 5 for another status with 10 already added. The one thing to look at by eye is a narrow display, where the longer label may wrap.

@@ -3,9 +3,10 @@
  * fixed at construction. Case 0 renders a ReceptionProduct into the quantity form, case 1 handles
  * results returned from launched screens, cases 2 to 5 respond to clicks by opening other screens,
  * and cases 6 to 11 plus the default react to single observed values. Every branch reads the
- * activity's binding and view model afresh and throws if the binding was never assigned. The two
+ * activity's binding and view model afresh and throws if the binding was never assigned. The three
  * watcher fields persist between case 0 calls, so rendering the same product again replaces the
- * field watchers instead of stacking them. Case 11 packs the counted product into a ProductScanned
+ * field watchers instead of stacking them. One of them keeps the counted total beside the units
+ * label in step with both quantity fields. Case 11 packs the counted product into a ProductScanned
  * and sends it to the server through ProductQuantityApi.
  */
 package app.receptions.callbacks;
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,17 @@
      */
     private TargetTextWatcher masterBoxWatcher;
     private TargetTextWatcher unitsWatcher;
+    /**
+     * Holds the watcher that the previous case 0 run attached to both quantity fields. It rewrites
+     * the counted total beside the units label and is replaced on each render, because it is tied
+     * to the product it was created for.
+     */
+    private TextWatcher totalWatcher;
+    /**
+     * The units label without the counted total. Every total is appended to this text, so totals
+     * never pile up on one another.
+     */
+    private CharSequence unitsLabel;
     /**
      * The activity is kept by reference, and every branch reads its binding and view model at call
      * time rather than caching them here.
@@ -281,6 +295,13 @@
                     }
                     unitsWatcher = new TargetTextWatcher(editText2);
                     editText2.addTextChangedListener(unitsWatcher);
+                    // The total watcher listens to both fields, so it is detached from both. Its
+                    // replacement is attached further down, once the fields are filled and the
+                    // units label it writes to has been set.
+                    if (totalWatcher != null) {
+                        editText.removeTextChangedListener(totalWatcher);
+                        editText2.removeTextChangedListener(totalWatcher);
+                    }
                     final ProductDetailBinding binding14 = activity.binding;
                     if (binding14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -309,7 +330,19 @@
                     AppUtils.setVisibilityByCount(editText3, masterBoxUnits);
                     TextView textViewGeneralUnits = binding15.textViewGeneralUnits;
                     Intrinsics.checkNotNullExpressionValue(textViewGeneralUnits, "textViewGeneralUnits");
+                    // Puts the plain label back first, so the helper never works on a label that
+                    // still carries the total of the previous render.
+                    if (unitsLabel != null) {
+                        textViewGeneralUnits.setText(unitsLabel);
+                    }
                     AppUtils.setLabelWithNote(textViewGeneralUnits);
+                    unitsLabel = textViewGeneralUnits.getText();
+                    totalWatcher = createTotalWatcher(binding15, product2);
+                    editText3.addTextChangedListener(totalWatcher);
+                    binding15.editTextGeneralUnits.addTextChangedListener(totalWatcher);
+                    // The fields were filled before the watcher was attached, so the total for the
+                    // opening values is written here.
+                    showCountedTotal(binding15, product2);
                     inputOutlineBox.setText(product2.expiredAt);
                     int days = product2.supplierShelfLife;
                     // supplierShelfLife serves both as the hint passed to the date box and as the
@@ -581,7 +614,7 @@
                 Integer receivedQuantity = it2.unitAdded;
                 // Counts loose master boxes as full boxes of refMasterBox units. For example,
                 // refMasterBox 6, looseQuantity 2 and selectedQuantity 3 give 15.
-                int totalUnits = it2.refMasterBox * looseQuantity + selectedQuantity;
+                int totalUnits = countedUnits(it2, looseQuantity, selectedQuantity);
                 // For any status other than 16, units already added are subtracted: with unitAdded
                 // 10 the 15 becomes 5, and a null unitAdded counts as 0. For status 16 the full 15
                 // is sent.
@@ -692,4 +725,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds up a count in units: every master box stands for refMasterBox units, and the loose units
+     * are added on top. Both the label and the request to the server use this sum.
+     */
+    private static int countedUnits(ReceptionProduct product, int masterBoxes, int units) {
+        return product.refMasterBox * masterBoxes + units;
+    }
+
+    /**
+     * Reads a quantity field as a base-10 int. Returns null when the field is empty or its text is
+     * not a number that fits an int.
+     */
+    private static Integer parseCount(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the watcher that refreshes the counted total. The same instance serves both quantity
+     * fields, since a change in either one leads to the same recalculation.
+     */
+    private TextWatcher createTotalWatcher(final AssignTaskBinding quantity, final ReceptionProduct product) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the fields again instead of using s, which can be out of date when another
+                // watcher has replaced the text in the meantime.
+                showCountedTotal(quantity, product);
+            }
+        };
+    }
+
+    /**
+     * Writes the units label followed by the counted total and the numbers behind it. For example,
+     * refMasterBox 6 with 2 boxes and 3 units appends "(2 × 6 + 3 = 15)". The label stays plain
+     * when the product has no master box, when no boxes are counted, or when either field holds no
+     * readable number.
+     */
+    private void showCountedTotal(AssignTaskBinding quantity, ReceptionProduct product) {
+        TextView textViewGeneralUnits = quantity.textViewGeneralUnits;
+        int masterBoxUnits = product.refMasterBox;
+        Integer masterBoxes = parseCount(quantity.editTextGeneralMasterBox);
+        Integer units = parseCount(quantity.editTextGeneralUnits);
+        if (masterBoxUnits <= 0 || masterBoxes == null || units == null || masterBoxes == 0) {
+            textViewGeneralUnits.setText(unitsLabel);
+            return;
+        }
+        // Digits and symbols only, so the text needs no translation. \u00d7 is the multiplication
+        // sign.
+        String breakdown = " (" + masterBoxes + " \u00d7 " + masterBoxUnits + " + " + units
+                + " = " + countedUnits(product, masterBoxes, units) + ")";
+        // The builder keeps the spans of the plain label.
+        textViewGeneralUnits.setText(new SpannableStringBuilder(unitsLabel).append(breakdown));
+    }
 }
